When a chat text message fails to send, whatever the user typed is lost. The field is cleared as soon as Send is pressed. If the server then rejects the message, or the network call fails, the user sees only an error dialog and has to type the whole message again.

On failure, the typed text should come back into the message field so the user can retry with one tap. This must not overwrite anything the user has started typing since. Image sends and list refreshes should behave as they do today.

Today `sendTextMessage` reads the text from `mMessage`, passes it to `NetworkManager.createChatTextMessage`, clears the field and shows the `mSending` spinner. Clearing the field also disables the send button through the text watcher. The text is then held only by the network request. The callback made by `newTextMessageCallback` is a plain `MessageListCallback` with `isForNewMessage` true, and it knows nothing about the text. When the response is unsuccessful, or has no body, `onResponse` calls `fragment.onError(false)`. `onFailure` calls `fragment.onError(true)`. Both only hide the spinner, reset the page anchor and show the dialog. The text is gone.

The text has to stay around until the outcome is known. One option is a single field on the fragment that holds the pending text. That breaks down because the user can type and send a second message before the first reply arrives. A single field would then hold the second text, and a failure of the first send would restore the wrong message. The callback is already one object per request, so it is the natural owner. I give `MessageListCallback` an `unsentText` field and a three-argument constructor. The existing two-argument constructor passes null, so the notification, page and image factories keep their exact behaviour. `newTextMessageCallback` takes the text and stores it.

On the error paths, the callback first calls `onError` as before, so the spinner, anchor reset and dialog stay unchanged. It then asks the fragment to restore the text. I put this in a small private method on the fragment. The static nested class can already call into the fragment it gets from the weak reference, after the existing `isAdded()` check. On success nothing new happens, because the message was accepted and the field should stay empty.

The restore method has a few cases to respect. If the text is null, which is the case for every non-text callback, it does nothing. It also does nothing for an empty string. If the fragment is still added but its view has been destroyed, for example when it sits on the back stack, `getView()` is null. `mMessage` would then still point at the old, detached EditText, so I check `getView()` and do nothing in that case. Writing into a dead view would be pointless. The important case is when the user has already typed something new into the field. Overwriting that would lose work in the other direction, so the text is restored only when `mMessage` is empty. After `setText` the cursor goes to the end with `setSelection(text.length())`, so the user can keep editing. The text watcher sees the non-empty text and enables the send button again without extra code.

Consider a user who types "hello" and presses Send while offline. Under the present lines, `onFailure` runs, the dialog appears and the field is empty. Under the new lines, the same dialog appears and the field shows "hello", with the cursor after the final "o" and the send button at full alpha. Now take a second case: the user sends "hello", starts typing "hi again", and the server then answers with an unsuccessful response. The present and new code both show the dialog. The new code leaves "hi again" in the field untouched.

A successful response without a body is already treated as an error in `onResponse`. It therefore restores the text too, which is right, because nothing was inserted. If the fragment is gone or detached when the reply arrives, the callback drops the result as it does today, and the text is lost with the screen. That is acceptable.

The comment in `sendTextMessage` says the spinner stays until `onSuccess` or `onError`. I extend it to say that the text returns on error, so it stays accurate. The new method gets a short Javadoc. No signature that outside code uses changes. `refreshMessages`, `isFragmentForSameDj`, `newInstance` and `TAG` are untouched, and the changed factory and constructor are private to the nested class.

A test should type a message, press Send with the text-message call made to fail, and assert that the field holds the same text and the send button is enabled. A second case should type new text before the failure arrives and assert that the new text is kept. A third should check that a failed refresh from a notification leaves an empty field empty.

@@ -252,12 +252,13 @@
 
     private void sendTextMessage() {
         if (mChatDjItem != null) {
+            String text = mMessage.getText().toString();
             NetworkManager.createChatTextMessage(
                     mChatDjItem.id,
-                    mMessage.getText().toString(),
-                    MessageListCallback.newTextMessageCallback(this));
+                    text,
+                    MessageListCallback.newTextMessageCallback(this, text));
             // Clearing the field also disables send through the text watcher. The spinner stays
-            // visible until onSuccess or onError.
+            // visible until onSuccess or onError; on error the text is put back into the field.
             mMessage.setText("");
             mSending.setVisibility(View.VISIBLE);
         }
@@ -382,6 +383,21 @@
                     .setMessage(R.string.title_error_messages)
                     .setPositiveButton(R.string.ok, null)
                     .show();
+        }
+    }
+
+    /**
+     * Puts the text of a message that failed to send back into the field, unless the user has
+     * already typed something new there. A null or empty text changes nothing.
+     */
+    private void restoreUnsentText(@Nullable String text) {
+        if (text == null || text.isEmpty() || getView() == null || mMessage == null) {
+            return;
+        }
+        if (mMessage.getText().length() == 0) {
+            // The text watcher enables send again.
+            mMessage.setText(text);
+            mMessage.setSelection(text.length());
         }
     }
 
@@ -476,10 +492,19 @@
          * True: insert the first returned message. False: replace the list.
          */
         private boolean isForNewMessage;
+        /**
+         * Text of the message being sent, restored into the field on error. Null for other calls.
+         */
+        private String unsentText;
 
         MessageListCallback(ChatMessagesFragment fragment, boolean isForNewMessage) {
+            this(fragment, isForNewMessage, null);
+        }
+
+        MessageListCallback(ChatMessagesFragment fragment, boolean isForNewMessage, String unsentText) {
             fragmentRef = new WeakReference<>(fragment);
             this.isForNewMessage = isForNewMessage;
+            this.unsentText = unsentText;
         }
 
         static MessageListCallback getFromNotificationCallback(ChatMessagesFragment fragment) {
@@ -490,8 +515,8 @@
             return new MessageListCallback(fragment, false);
         }
 
-        static MessageListCallback newTextMessageCallback(ChatMessagesFragment fragment) {
-            return new MessageListCallback(fragment, true);
+        static MessageListCallback newTextMessageCallback(ChatMessagesFragment fragment, String text) {
+            return new MessageListCallback(fragment, true, text);
         }
 
         static MessageListCallback newImageMessageCallback(ChatMessagesFragment fragment) {
@@ -508,6 +533,7 @@
                     fragment.onSuccess(messageListResponse.data, messageListResponse.total_results, isForNewMessage);
                 } else {
                     fragment.onError(false);
+                    fragment.restoreUnsentText(unsentText);
                 }
             }
         }
@@ -517,6 +543,7 @@
             ChatMessagesFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAdded()) {
                 fragment.onError(true);
+                fragment.restoreUnsentText(unsentText);
             }
         }
     }
